Config hands out its props and its apps-by-prop data in a form that callers can still change. getProps returns the live internal map. getAppsByProp copies only the outer map, so the inner maps and lists are the config's own. Copies made by setPartnerId and setBlockFields share those same objects. So a caller that edits what it got back silently changes the config and every copy made from it. Both getters should return read-only snapshots at every level, the way getBlockFields and getApps already do, so that loaded settings cannot drift.

Config is filled by Gson from the JSON settings. It then behaves like a value object. The setters do not change the instance; they return a modified copy made by clone. The getters for blockFields and apps return Guava copies, so a caller cannot reach back into the config through them. Two getters break that pattern, and this is a real gap in the current code.

getProps returns this.props as it is whenever it is non-null. That is the map Gson built. A caller that calls put or remove on the result changes the config itself. clone is documented as a shallow copy that shares the same map objects. The instance returned by setPartnerId or setBlockFields therefore also sees the change, and so does any copy made later. Elsewhere the program reads the "region" entry through getProps().get(...), so a stray write would quietly change which region later code sees.

getAppsByProp looks safer because it wraps the result in ImmutableMap.copyOf, but that copy covers only the outer level. The values are the inner Map<String, List<MPTSAppInfoArguments>> instances and their lists, still the ones Gson created. getAppsByProp().get("region").get("IN").add(x) succeeds today and permanently changes the config. Take appsByProp loaded as {"region": {"IN": [a]}}. After that add, a second call to getAppsByProp().get("region").get("IN") returns [a, x] on this instance and on every clone. With the change, the add throws UnsupportedOperationException and the list stays [a].

The fix is to copy every level the getters expose and wrap each level read-only. For props, a LinkedHashMap copy wrapped in Collections.unmodifiableMap is enough. For appsByProp, I copy the outer map. Each inner map goes through a small private static helper that copies its entries into a LinkedHashMap, copies each list into an ArrayList and wraps both. The outer result is wrapped as well. I use LinkedHashMap so iteration order matches the source map. The maps Gson builds keep insertion order, so anything that walks getAppsByProp().entrySet() sees the same order as before.

I use the JDK wrappers over fresh copies rather than ImmutableMap and ImmutableList at the nested levels, and the reason is nulls. Guava's copyOf throws NullPointerException on a null key, value or element. Inner values have never been copied, so a JSON value of null inside an inner map, or inside one of its lists, passes through to callers today. Switching the nested levels to Guava would turn those into crashes. The LinkedHashMap and ArrayList copies keep nulls, and a null inner map or list stays null rather than becoming something empty. There is one difference a caller could notice. A null value at the outer level of appsByProp used to make getAppsByProp throw from ImmutableMap.copyOf, and now it comes back as a null entry. getProps never threw on nulls, and it still does not.

I leave getApps and getBlockFields alone. Their copies are already complete for the collections they expose, and changing them is outside this gap. I also do not turn clone into a deep copy, which would be the other obvious fix. A deep clone would protect only the copies, not the original. Callers would still be able to edit the original through getProps, and the clones would already be safe once the getters stop handing out the shared objects. Fixing the getters closes the leak for the original and all its copies at once. The shallow clone stays cheap.

The Javadoc on clone says the instances share the same list and map objects. That stays true, but I extend it to say why the sharing is now safe: the getters hand out copies. getAppsByProp gets a short comment on why it copies all levels, so that a future reader does not collapse it back to a single ImmutableMap.copyOf. The change needs imports for ArrayList and LinkedHashMap. ImmutableMap remains in use by getApps, so its import stays.

Callers that only read are unaffected. getProps().get("region") still returns the same string, and getProps().containsKey("region") is unchanged. getAppsByProp().get("region").get("IN").get(0).getPackageName() still returns the same package name. Code that iterates getAppsByProp().entrySet() sees the same entries in the same order. Apart from the null case above, the only new behavior is that mutating calls on the returned maps and lists throw UnsupportedOperationException instead of reaching the config. Each call now allocates small copies, which is fine for settings that are read a handful of times.

A test should load a config with props and a nested apps_by_prop and try put on getProps() and add on an inner list, expecting UnsupportedOperationException in both cases. It should then check that the config and a copy from setPartnerId still report the original values. A second case should put a null inside an inner list and a null as an outer value. Both should come back as null from the getter, with no exception.

@@ -5,7 +5,9 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,19 +63,50 @@
     }
 
     public Map<String, String> getProps() {
-        return this.props == null ? Collections.emptyMap() : this.props;
+        // A read-only copy, so callers cannot change this config or the copies that share its map.
+        return this.props == null
+            ? Collections.emptyMap()
+            : Collections.unmodifiableMap(new LinkedHashMap<>(this.props));
     }
 
     public Map<String, MPTSAppInfoArguments> getApps() {
         return this.apps == null ? Collections.emptyMap() : ImmutableMap.copyOf(this.apps);
     }
 
+    /**
+     * Copies every level of the nested structure. Copying only the outer map would still hand out the
+     * inner maps and lists that this config, and every copy made from it, keeps using. Null values are
+     * kept as they are.
+     */
     public Map<String, Map<String, List<MPTSAppInfoArguments>>> getAppsByProp() {
-        return this.appsByProp == null ? Collections.emptyMap() : ImmutableMap.copyOf(this.appsByProp);
+        if (this.appsByProp == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, Map<String, List<MPTSAppInfoArguments>>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Map<String, List<MPTSAppInfoArguments>>> entry : this.appsByProp.entrySet()) {
+            copy.put(entry.getKey(), copyAppsByValue(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private static Map<String, List<MPTSAppInfoArguments>> copyAppsByValue(
+        Map<String, List<MPTSAppInfoArguments>> appsByValue) {
+        if (appsByValue == null) {
+            return null;
+        }
+        Map<String, List<MPTSAppInfoArguments>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, List<MPTSAppInfoArguments>> entry : appsByValue.entrySet()) {
+            List<MPTSAppInfoArguments> apps = entry.getValue();
+            copy.put(
+                entry.getKey(),
+                apps == null ? null : Collections.unmodifiableList(new ArrayList<>(apps)));
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     /**
-     * Shallow copy: the new instance shares the same list and map objects with this one.
+     * Shallow copy: the new instance shares the same list and map objects with this one. The getters
+     * hand out copies of those objects, so callers cannot change what the instances share.
      */
     @Override
     public Config clone() {
